Tapping the delete button on the marker edit screen removes the marker at once. There is no confirmation, and it is easy to hit by accident next to save and cancel. The delete also removes every stored marker that shares the same latitude and longitude, not only the one shown, and the user is never told.

Deleting should first ask the user. The question should name the marker's title and coordinates, and warn when several markers at that spot will go. Cancelling should leave everything as it was and keep the screen open. Confirming should behave exactly as delete does today.

Today myClickHandler handles Button03 inline. It fetches the database through DatabaseHelper.getInstance and getDatabase, and runs sqliteDatabase.delete on "marker" with the quoted latitude and longitude condition. It shows a "deleted!!" toast, or the failure toast when the result is -1. It then sets RESULT_FIRST_USER and finishes. Nothing stands between the tap and the deletion. Save and cancel sit beside it, and their outcomes are recoverable. A deleted marker is not.

The second weakness is in that same block. Its own comment says the delete removes every row with these coordinates, not just the one that was shown. onCreate only loads the first matching row into the fields. So a user who sees one title can wipe out several markers without being told. The confirmation is the natural place to say so.

I want the Button03 case to do nothing except open a confirmation. The actual deletion moves into its own method, deleteMarker. The dialog's positive button calls it. deleteMarker keeps the old body: the same DatabaseHelper lookup, the same delete condition, the same toasts, and setResult(RESULT_FIRST_USER) followed by finish(). Callers, which start this activity by class name from the data list and the map screen, still see exactly the result code they see today when a deletion happens.

One thing changes on cancel. No result is set, and the activity does not finish. The user is simply back on the edit screen. They can still save, cancel or delete from there, so no new outcome reaches a caller.

I could have put the deletion code inline inside the anonymous DialogInterface.OnClickListener. But then Toast.makeText(this, ...) would refer to the listener rather than the activity. Every this would need to become ModifyMarkerActivity.this. A plain private method on the activity keeps the original lines almost untouched and reads better.

In the moved code, result was an int declared in the Button01 case and reused in Button03 through the shared switch scope. In the new method it becomes a local int. I leave the result!=-1 check alone. Changing which toast appears is not part of this task.

For the message I use an AlertDialog.Builder. It is part of the platform the file already builds on, and needs only the imports for android.app.AlertDialog and android.content.DialogInterface. The title comes from EditText01, as the user currently sees it. That means it reflects unsaved typing rather than the stored row. I think that is right, because it is what the user believes they are deleting. The coordinates are printed with Integer.toString, the same way onCreate prints them into the lonlat view.

To warn about several rows, I need a count. A small private countMarkers method queries "marker" with exactly the same condition string as the load, update and delete calls. It reads cursor.getCount() and closes the cursor itself instead of handing it to startManagingCursor. The cursor lives only for that one call, so there is nothing for the activity to manage. countMarkers also re-fetches the database through DatabaseHelper. onCreate only sets sqliteDatabase when extras were present, and the save branch re-fetches for the same reason.

Only when the count is above one does the message get a second line: "N markers are stored at these coordinates and all of them will be deleted." For a count of one the plain question is enough. For a count of zero I still offer the delete. Today pressing delete with no matching row still toasts "deleted!!" and returns RESULT_FIRST_USER. Refusing there would change what a caller receives. The edge case of missing extras stays as before. lat and lon are both 0, the dialog reads "at 0,0", and confirming deletes rows stored at 0,0, just as the field comment describes.

Take an example with lat 35689 and lon 139692, where one row titled Cafe is stored. Today, pressing Button03 deletes that row immediately, toasts "deleted!!" and finishes with RESULT_FIRST_USER. With the change, a dialog titled "Delete marker" asks: Delete marker "Cafe" at 35689,139692? Pressing Cancel, or dismissing with back, closes the dialog, leaves the row in place and keeps the activity open. Pressing Delete runs the same delete, toasts, and finishes with RESULT_FIRST_USER.

Now suppose two rows share those coordinates. The dialog adds the line "2 markers are stored at these coordinates and all of them will be deleted." Confirming removes both, as today's code already does.

The Javadoc on myClickHandler says Button03 deletes the marker. That would become false, so it should say that Button03 asks before deleting. The comment about removing every row, and the one explaining RESULT_FIRST_USER, move along with the code into deleteMarker and stay accurate. A test should pin down several things. Pressing Button03 alone changes no row and sets no result. Choosing the positive button deletes all rows at the coordinates and yields RESULT_FIRST_USER. The negative button leaves the table unchanged and the activity unfinished. The second message line appears only when the count exceeds one.

@@ -8,7 +8,9 @@
 package nak.whereisfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,9 +75,69 @@
         
     }
 
+	/**
+	 * Counts the stored rows at this marker's coordinates, using the same condition as the load
+	 * query, so the confirmation can say how many markers a delete removes.
+	 */
+	private int countMarkers() {
+		myDatabaseHelper = DatabaseHelper.getInstance(this);
+		sqliteDatabase = myDatabaseHelper.getDatabase();
+
+		String[] columns ={"latitude","longitude"};
+		Cursor cursor = sqliteDatabase.query("marker", columns, "latitude='"+lat+"' and longitude='"+lon+"'", null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Asks the user before deleting. The message names the title in the first field and the
+	 * coordinates, and warns when more than one row shares them. Only the positive button
+	 * deletes; cancelling leaves the activity open with nothing changed.
+	 */
+	private void confirmDelete() {
+		EditText e1 = (EditText)findViewById(R.id.EditText01);
+		String title = e1.getText().toString();
+		int count = countMarkers();
+
+		String message = "Delete marker \""+title+"\" at "+Integer.toString(lat)+","+Integer.toString(lon)+"?";
+		if(count>1)
+			message = message+"\n"+count+" markers are stored at these coordinates and all of them will be deleted.";
+
+		new AlertDialog.Builder(this)
+			.setTitle("Delete marker")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMarker();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes every row with these coordinates, not just the one that was shown, and finishes.
+	 */
+	private void deleteMarker() {
+		myDatabaseHelper = DatabaseHelper.getInstance(this);
+		sqliteDatabase = myDatabaseHelper.getDatabase();
+
+		int result=	sqliteDatabase.delete("marker", "latitude='"+lat+"' and longitude='"+lon+"'",null);
+		if(result!=-1)
+			Toast.makeText(this, "deleted!!", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "NOT deleted because of database problem!!! Check your data and try again.", Toast.LENGTH_LONG).show();
+
+		// Delete reports RESULT_FIRST_USER, which is neither RESULT_OK nor RESULT_CANCELED,
+		// so callers can tell a deletion from an edit.
+		setResult(RESULT_FIRST_USER);
+		finish();
+	}
+
     /**
      * Dispatches on the clicked view's id: Button02 cancels, Button01 saves the fields and
-     * Button03 deletes the marker.
+     * Button03 asks for confirmation before deleting the marker.
      */
     public void myClickHandler(View v) {
    	 // Do something in response to button
@@ -124,21 +186,8 @@
            	
    			break;
    		case R.id.Button03:
-   			myDatabaseHelper = DatabaseHelper.getInstance(this);
-           	sqliteDatabase = myDatabaseHelper.getDatabase();
-
-          // Removes every row with these coordinates, not just the one that was shown.
-          result=	sqliteDatabase.delete("marker", "latitude='"+lat+"' and longitude='"+lon+"'",null);		
-   	        if(result!=-1)
-   	        	Toast.makeText(this, "deleted!!", Toast.LENGTH_SHORT).show();
-   	        else
-   	     	Toast.makeText(this, "NOT deleted because of database problem!!! Check your data and try again.", Toast.LENGTH_LONG).show();
-   	      
-   	        // Delete reports RESULT_FIRST_USER, which is neither RESULT_OK nor RESULT_CANCELED,
-   	        // so callers can tell a deletion from an edit.
-   	        setResult(RESULT_FIRST_USER);
-              finish();
-              
+   			// Deleting cannot be undone, so ask first; the dialog's Delete button does the work.
+   			confirmDelete();
    			break;
    		}
 
